While an update download is paused, for example waiting for a network, the poller keeps waking twice a second and publishing the same progress, possibly for as long as the deadline allows. That is wasted work on the main thread. Please make it check less often once a pause has lasted several seconds, with no more than five seconds between checks. A short pause, and a download that is not paused, should keep today's half-second pace. The deadline must still take effect on time. Noticing a resume or an end up to five seconds late after a long pause is acceptable.

The poller re-posts itself on UpdateHelper.mainHandler with a fixed wait of 500 ms, whatever the last pass found. Every pass starts with a status read through UpdateHelper.queryDownloadStatus, and a download that has not ended gets a fresh DOWNLOADING snapshot before the next wait. For a download that is moving, that is a sensible pace, because percent and byte counts change and someone is probably watching them.

A paused download is different. Its byte count stands still, so one snapshot says the same as the one before, yet the cost of a pass stays the same. If a pause lasts ten minutes and the deadline is further off than that, the fixed wait gives about 1200 passes, all on the main handler. The cause is simply that the wait does not depend on the paused flag, even though the pass already has that flag in hand when it schedules the next one.

So I want the wait to be computed from the paused flag and the current time. When the download is not paused the answer is always 500 ms, exactly as now. When it is paused, the first ten passes also keep 500 ms, and after that each further pass doubles the wait until it reaches 5000 ms. The moment a pass finds the download no longer paused, both the count and the wait go back to their starting values, so a later pause gets its own quick start.

I keep the quick passes at the beginning on purpose. A pause is often brief, such as a device moving between networks, and a progress display that lags straight away would look broken. Ten passes at 500 ms cover roughly the first five seconds. Jumping directly to five seconds would save a handful of passes and make the common short pause feel worse, while doubling gets to the ceiling in four steps anyway.

I considered slowing down whenever the byte count has not moved since the previous pass, which would also catch a download that is queued or crawling. On a slow connection, though, the count may well stay put for a pass and then jump, and the display would become uneven while data is really arriving. The paused flag is the clear signal from the platform, so I use only that. Another route is to stop polling during a pause and wait for a notification of the change, but that brings registration and cleanup into a class whose whole design is to re-post itself.

The longer wait has one trap, the deadline. It is only examined when a pass runs, so a wait of five seconds begun shortly before it would let the download outlive it by several seconds. I therefore limit a paused wait to the time left plus one millisecond. The extra millisecond matters because the deadline counts as passed only once the clock is beyond it; waking exactly on it would need one more pass. By the time the wait is computed, the pass has already returned if the deadline was behind it, so the time left is never negative and the wait is at least 1 ms.

Some values make this concrete. Take a deadline of 600000 and a pause first seen when the clock reads 100000. Today every wait is 500. With the new rule, passes one to ten of the pause still wait 500, the eleventh waits 1000, the twelfth 2000, the thirteenth 4000, and from the fourteenth on it is 5000. Over a ten-minute pause that comes to somewhere near 130 passes in place of about 1200.

Near the end, suppose the same long pause has a pass at 598000. Today the waits run in steps of 500 until the pass at 600500 finds the deadline passed. With the new rule the wait is the smaller of 5000 and 2001, so the next pass comes at about 600001 and ends the download there. Without the limit it would come at 603000. An unpaused download at 598000 waits 500 both ways, since I apply the limit only to paused waits and leave the ordinary pace untouched.

The price is some delay after a long pause. If the download resumes, succeeds or fails just after a pass, the poller may learn of it up to five seconds later, and the published paused flag is stale for that time. For an update download in the background I find that acceptable, and the ceiling is low enough that the display recovers soon.

Two pieces of state are needed, the number of quick paused passes and the current paused wait. Both are touched only from run, which the handler calls on its own thread, so plain private fields are enough. The constructor keeps its four arguments: both UpdateHelper and UpdateManager post a new poller with a manager, an id, a context and a deadline, and each new poller starts with a clean count. The header comment promises a pass every 500 ms, so it has to be reworded along with the behaviour.

A test should drive the handler with a controlled clock and a download reported as paused. It should pin ten waits of 500, then 1000, 2000, 4000 and 5000, with no growth after that. It should also check that one unpaused pass restores 500 and that the next pause again begins with ten quick passes. The last case is a long pause close to the deadline, where the FAILED progress must appear right after the deadline and not several seconds later.

@@ -1,10 +1,13 @@
 /*
- * Polls one DownloadManager download by re-posting itself on UpdateHelper.mainHandler every 500 ms
- * until the download ends. Each pass reads the status. Success clears
+ * Polls one DownloadManager download by re-posting itself on UpdateHelper.mainHandler until the
+ * download ends, every 500 ms as a rule and less often during a long pause. Each pass reads the
+ * status. Success clears
  * UpdateHelper.downloadInProgress and shows the ready notification. Failure, or a passed deadline,
  * clears that flag, removes the download, clears the stored download state and publishes a FAILED
  * UpdateProgress to UpdateHelper.statusFlow. Otherwise it publishes a DOWNLOADING snapshot with
- * percent, byte counts and the paused flag, then schedules the next pass.
+ * percent, byte counts and the paused flag, then schedules the next pass. Once a pause has lasted
+ * several passes, the wait doubles with each pass up to 5 seconds, but never runs past the
+ * deadline. The first pass that finds the download no longer paused restores the 500 ms pace.
  */
 package app.update;
 
@@ -22,6 +25,23 @@
 
 public final class DownloadPoller implements Runnable {
 
+    /**
+     * Wait between two passes while the download is not paused, and also at the start of a pause.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest wait between two passes of a paused download. It is also the longest time a resume
+     * or an end of the download can go unnoticed.
+     */
+    private static final long MAX_PAUSED_INTERVAL_MS = 5000L;
+
+    /**
+     * Number of paused passes in a row that keep the normal pace, so that a short pause, such as a
+     * change of network, does not slow the progress display.
+     */
+    private static final int QUICK_PAUSED_PASSES = 10;
+
     public final DownloadManager downloadManager;
 
     public final long downloadId;
@@ -34,11 +54,42 @@
      */
     public final long deadline;
 
+    /**
+     * Quick passes already used up in the current pause, at most QUICK_PAUSED_PASSES. Like
+     * pausedInterval it is touched only from run, on the handler's thread.
+     */
+    private int quickPausedPasses = 0;
+
+    /**
+     * Current wait for a paused download, before it is limited by the deadline.
+     */
+    private long pausedInterval = POLL_INTERVAL_MS;
+
     public DownloadPoller(DownloadManager downloadManager, long downloadId, Context context, long deadline) {
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.context = context;
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next pass. Call it once per pass, and only when
+     * the deadline has not passed at the given time.
+     */
+    private long nextDelay(boolean paused, long now) {
+        if (!paused) {
+            this.quickPausedPasses = 0;
+            this.pausedInterval = POLL_INTERVAL_MS;
+            return POLL_INTERVAL_MS;
+        }
+        if (this.quickPausedPasses < QUICK_PAUSED_PASSES) {
+            this.quickPausedPasses++;
+        } else {
+            this.pausedInterval = Math.min(this.pausedInterval * 2, MAX_PAUSED_INTERVAL_MS);
+        }
+        // The deadline counts as passed only once the clock is beyond it, hence the extra
+        // millisecond.
+        return Math.min(this.pausedInterval, this.deadline - now + 1);
     }
 
     @Override
@@ -97,6 +148,6 @@
             flow.setValue(new UpdateProgress(failed, 0, 30));
             return;
         }
-        UpdateHelper.mainHandler.postDelayed(this, 500L);
+        UpdateHelper.mainHandler.postDelayed(this, nextDelay(paused, now));
     }
 }
